When a token refresh fails inside TokenRefreshInterceptor, the caller gets the original error response back. It looks the same as a plain refusal from the server, so the app cannot tell "no new token could be obtained" from "this request is not allowed". A successful refresh is also invisible from outside.

Let whoever builds the interceptor optionally be told how each refresh attempt ended: a new token was stored, the token has expired, or no token was obtained. Existing construction must keep working, and the responses returned must stay the same, even if the code being notified misbehaves.

The interceptor has three ways out of a refresh attempt, and only one of them leaves a mark on the response. When the refresh answers with AuthErrorCodes.TOKEN_EXPIRED_CODE, the original response is rebuilt with that code. When the refresh throws or yields no token, the header comment says that the original error response comes back unchanged apart from its copied body. When a token arrives, it goes into prefs.jwtToken and the request is sent again, so the caller sees only the second response.

The gap is therefore one of information, not of control flow. A caller that receives a 401 cannot know whether the interceptor tried to get a new token and failed, or whether the resent request was refused as well. These cases call for different reactions: the first may suggest trying again later, while the second suggests that the account lacks access. The interceptor knows the difference at the moment it picks a branch, and then drops it.

I want to add an optional callback as the last constructor parameter, with null as its default, and a small nested enum with the values REFRESHED, EXPIRED and FAILED. CartSummaryViewModelFactory constructs this interceptor, and because the new parameter is last and has a default, that Kotlin call keeps compiling and gets today's behaviour. An alternative is to mark the failure on the response, in the way the expired case replaces the status code. That would change what existing callers receive for a failed refresh, and a substituted code would hide the real 401 or 403, so I prefer a separate channel.

The timing of each notification matters. REFRESHED should be reported after prefs.jwtToken is assigned, so that a callback which reads prefs finds the new token there. It should also come before the resend, because chain.proceed can throw, and the refresh has succeeded regardless of what happens to the second request. This means that REFRESHED says nothing about whether the resent request is accepted, and the comment on the enum value has to state that. EXPIRED belongs just before the early return, and FAILED belongs in an else branch of the token check, which covers every case that ends without a token.

A callback that throws needs care. In the expired branch, an escaping exception would prevent the return that carries TOKEN_EXPIRED_CODE. In the other two branches, it would abort the request for a reason unrelated to the network. I therefore route all three reports through one private function that catches Exception and prints it with printStackTrace. The response then never depends on how the callback behaves.

Two examples show the effect. Suppose the server answers 401 and the refresh yields no token. Under the present lines the caller gets the 401 and nothing else; under the new lines it gets the same 401, and the callback receives FAILED once. Now suppose the server answers 403, the refresh yields a token and the resent request answers 200. The present lines return the 200 silently, and the new lines return the same 200 after reporting REFRESHED.

The callback runs synchronously on the thread that executes the call, before intercept returns. Code that wants to touch the user interface probably has to switch threads itself, and slow work inside the callback delays the response. I would rather document this at the parameter than add a dispatcher, since the interceptor has no reason to choose one. The header comment also needs a sentence about the new option, because it describes each outcome of the refresh.

A test should pin down that each of the three branches reports exactly one outcome with the matching value. It should also check that the token is already in prefs when REFRESHED arrives, and that REFRESHED is still reported if the resend throws. The most valuable case is a callback that throws in the expired branch: the returned response must still carry TOKEN_EXPIRED_CODE. Finally, an interceptor built without the callback should return the same responses as before in all three branches.

@@ -4,7 +4,8 @@
  * ApiClient.buildHeaders and resends the request a single time. When the refresh returns the
  * token-expired code, the original error response is returned with that code. When the refresh
  * throws or yields no token, the original error response is returned unchanged apart from its
- * copied body.
+ * copied body. When onRefreshOutcome is given, it is told how each refresh attempt ended; it has
+ * no influence on the response.
  */
 package com.velrerel.cartandcheckout.platform.view.cartsummary
 
@@ -38,7 +39,10 @@
 
     private val tenantId: String,
 
-    private val domain: ApiDomain
+    private val domain: ApiDomain,
+
+    // Runs on the thread of the call, before intercept returns, so it should not block.
+    private val onRefreshOutcome: ((RefreshOutcome) -> Unit)? = null
 
 ) : Interceptor {
 
@@ -86,6 +90,10 @@
                     AuthErrorCodes.TOKEN_EXPIRED_CODE
                 ) {
 
+                    reportRefreshOutcome(
+                        RefreshOutcome.EXPIRED
+                    )
+
                     return response.newBuilder()
                         .code(
                             AuthErrorCodes.TOKEN_EXPIRED_CODE
@@ -115,6 +123,10 @@
                 prefs.jwtToken =
                     newJwtToken
 
+                reportRefreshOutcome(
+                    RefreshOutcome.REFRESHED
+                )
+
                 // The rebuilt response keeps the request that produced the 401/403. Its headers
                 // are then regenerated rather than reused.
                 request = response.request
@@ -139,9 +151,42 @@
 
                 response =
                     chain.proceed(request)
+
+            } else {
+
+                reportRefreshOutcome(
+                    RefreshOutcome.FAILED
+                )
             }
         }
 
         return response
     }
+
+    // An exception from the callback is printed and swallowed, so it cannot change the response.
+    private fun reportRefreshOutcome(
+        outcome: RefreshOutcome
+    ) {
+
+        try {
+
+            onRefreshOutcome?.invoke(outcome)
+
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+        }
+    }
+
+    enum class RefreshOutcome {
+
+        // A new token is stored in prefs. The resent request may still be refused.
+        REFRESHED,
+
+        // The refresh returned the token-expired code.
+        EXPIRED,
+
+        // The refresh threw or yielded no token.
+        FAILED
+    }
 }
